The session picker gives no sign that it is working. Until the sessions arrive the list is simply blank, so a slow load looks the same as having no sessions at all. If a second result arrives while someone is browsing, the list also jumps back to the top and they lose their place. Please show a progress indicator when the first load takes noticeably long, without a flash when it is quick, and keep the scroll position when the sessions are refreshed. Picking a session must work as it does today.

The picker sets up `recyclerView` straight away, but it only builds and attaches a `SessionListAdapter` inside the `fetchAllMultiSessions` callback. Between those two moments the `RecyclerView` has no adapter and draws nothing. The user therefore sees the same blank area whether the fetch is still running or has returned zero sessions.

The second weakness is in the same callback. Each time it fires, it constructs a new adapter and assigns it to `recyclerView.adapter`. That setter discards the existing row views, so `LinearLayoutManager` has no child to anchor to on the next layout and starts again from position 0. The existing comment already allows for the callback firing more than once, so this case deserves proper handling.

For the waiting phase I create a plain `ProgressBar` in code and centre it with `addContentView`. A view in `activity_list` would also work, but that layout has a generic name and is probably used by other screens, so I prefer to keep the indicator local to this one. The `ProgressBar` starts as `GONE` and is not clickable, so it does not take touches from the list. It needs no text, so no new string resource is required either.

Showing the indicator immediately would make it flicker whenever the data is already at hand. I therefore post a `Runnable` that reveals it after 300 milliseconds, and I cancel that `Runnable` when a result arrives. The post has to come before the call to `fetchAllMultiSessions`. If the callback ran synchronously and the post came afterwards, nothing would cancel the `Runnable`, and the indicator would appear over a filled list and stay there.

For the scroll position I considered `swapAdapter` with the existing views kept, because it leaves children in place for the layout manager to anchor to. However, it can reuse view holders that the previous adapter created, and those may still refer to that adapter or to its click listener. That would need checking inside `SessionListAdapter`. Saving the layout manager's state, assigning the adapter normally and then restoring the state gives the same visible result without relying on how the holders are written.

I save and restore only when an adapter was attached before. On the first result there is no position of our own to carry over, and after a recreation `RecyclerView` may hold restored view state that I do not want to interfere with. The `adapter` property already tells the two cases apart, as long as I read it before overwriting it. It still ends up holding the newest adapter, as it does now.

Take a fetch that returns 40 sessions after two seconds. At present the screen is blank for the whole two seconds; with the change the indicator appears at roughly 0.3 seconds and disappears when the rows are attached. If the same fetch answers after 50 milliseconds, the `Runnable` is cancelled before it runs and no indicator is ever drawn. Now suppose the user has scrolled until position 25 is at the top and a second result with 40 sessions arrives. Today the list returns to position 0, whereas afterwards it stays at position 25 with the same offset.

There are some limits to accept. The saved state refers to an index and not to a session, so if a new session is inserted above, the content shifts by one row. If the second result has only 10 sessions, position 25 no longer exists and `LinearLayoutManager` falls back to the top, which is reasonable. An empty result removes the indicator and leaves a blank list, so it can now be told apart from a slow load. If the fetch can fail without ever calling back, the indicator will keep spinning; whether `fetchAllMultiSessions` does that still has to be checked.

A test should replace the fetch with one whose callback it controls. It should check that the `ProgressBar` is `GONE` at the start, `VISIBLE` once the delay has passed without a result, and `GONE` again after the callback. It should also check that a synchronous callback never leads to a visible indicator, even after the delay has passed. For refreshes it should scroll down, deliver a second result of the same length and compare the first visible position before and after. Finally, tapping a row after that refresh should still finish the activity with the tapped id, because the click listener is set on every new adapter.

@@ -1,13 +1,18 @@
 /*
  * Shows the sessions returned by fetchAllMultiSessions and hands the tapped one back to the
  * caller. The recycler view is configured immediately, but the adapter is only created and
- * attached inside the fetch callback, so the list stays empty until the data arrives. A tap stores
+ * attached inside the fetch callback, so the list stays empty until the data arrives. A spinner
+ * covers a slow first fetch, and a later result keeps the scroll position. A tap stores
  * the session id under the "sessionId" extra with RESULT_OK and finishes, so callers must launch
  * this screen for a result.
  */
 package im.xinda.youdu.ui.activities
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.ListBuilder
@@ -23,11 +28,19 @@
     lateinit var groups: List<ListBuilder>
     var adapter: SessionListAdapter? = null
     var context: AllSessionsActivity = this
+    private lateinit var sessionsProgress: ProgressBar
+    private val revealSessionsProgress = Runnable { sessionsProgress.visibility = View.VISIBLE }
+
+    companion object {
+        // Fetches that answer sooner than this never show the spinner.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 
     override fun getContentViewId(): Int = LayoutRes.activity_list
 
     override fun findViewsId() {
         recyclerView = findViewById(IdRes.recycler_view)
+        addSessionsProgress()
     }
 
     override fun initSecondaryIfOvermuch() {}
@@ -42,11 +55,14 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(ListGroupDecoration())
 
+        // Posted before the fetch so that even an immediate callback can cancel it.
+        sessionsProgress.postDelayed(revealSessionsProgress, PROGRESS_DELAY_MS)
+
         // The adapter is built from the callback's result each time this callback fires, replacing
         // any earlier adapter.
         YDApiClient.getModelManager().collectionModel.fetchAllMultiSessions {
             val activity = this@AllSessionsActivity
-            adapter = SessionListAdapter(activity, it).apply {
+            val sessionAdapter = SessionListAdapter(activity, it).apply {
                 // Highlighting is switched on for this picker.
                 setHighlighted(true)
                 setOnItemClickListener { id ->
@@ -56,7 +72,31 @@
                     )
                 }
             }
-            activity.recyclerView.adapter = adapter
+            showSessions(sessionAdapter)
+        }
+    }
+
+    private fun addSessionsProgress() {
+        sessionsProgress = ProgressBar(this)
+        sessionsProgress.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(sessionsProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Hides the spinner and attaches the new adapter. Replacing an adapter sends the list back to
+     * the top, so the position is carried over when an earlier adapter was attached.
+     */
+    private fun showSessions(sessionAdapter: SessionListAdapter) {
+        sessionsProgress.removeCallbacks(revealSessionsProgress)
+        sessionsProgress.visibility = View.GONE
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = sessionAdapter
+        recyclerView.adapter = sessionAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
